The photo screen's tests only cover the paths where everything goes the user's way. A refused storage permission is not covered, and neither is backing out of the camera or gallery without choosing a photo. The upload check confirms only that the stored file is served as a JPEG, not that it holds a readable image. After a failed clear, the tests never check that the photo is still there to retry with, and the unreachable-server test never dismisses its alert or checks the screen stayed open. These cases need tests so regressions in them are caught.

The test class drives the job-clearing photo screen through three scenarios. The first is a gallery pick that uploads and clears job 5. The second is a camera capture that is deleted, retaken and then refused by the server for job 999. The third is a capture that survives recreation of the screen and ends with the server stopped. The first two follow a successful route through the permission request and the popup, and each test ends with a real image in place.

Several paths a user can hit have no cover at all. The first test delivers the permission result by hand with PERMISSION_GRANTED, but nothing delivers PERMISSION_DENIED. So nothing pins down that a refusal leaves the popup closed and starts no camera or gallery request. Nothing checks either that granting later and tapping again still works. The second test grants the permission before the screen opens and shows that the first tap goes straight to the popup. That tells me the permission is probably checked on every tap, so a denial followed by a later grant should recover on the next tap. That is worth fixing in a test.

Cancellation is the other gap. Every receiveResult call passes Activity.RESULT_OK. A user who opens the camera and backs out, or opens the gallery and presses back, sends RESULT_CANCELED, and for the gallery the data intent is null. If the screen read data.getData() without looking at the result code, it would crash. If it treated a cancelled capture as a success, it would show Next for an empty or stale file. Neither mistake is caught today.

The checks after the server replies are also thin. In the first test the uploaded file is fetched back, and the test asserts a 200 status and a content type of image/jpeg. A header says nothing about the body. A truncated or empty upload served with the right type would still pass. The class already uses ImageIO to write its test photos, so reading the response stream back with ImageIO.read and asserting a non-null result costs nothing. It turns the check into a real statement that a decodable image reached the server.

The two failure tests also stop short. The camera test confirms the failure alert and asserts the activity is not finishing. It does not check that Next is still visible, and that is what lets the user retry without taking the photo again. The third test waits for the failure alert and then ends. It never calls confirm() and never checks whether the screen stayed open. Its name says the unreachable server "fails the clear", which should mean the same outcome as a refused clear: the alert, a screen that does not finish, and the photo still ready.

Several of the new cases need the same test for "the screen shows no image": Take Image visible, Next gone, Delete gone, and a tap on the hidden Next refused with the "Select Image" toast. The camera test already spells out part of this inline after the delete. It checks Take Image and Next, then performs the hidden click and reads the toast. I will pull this into a small static helper next to choose and jpeg, named assertNoImage. The inline block becomes a call to it. The helper keeps every assertion the block had and adds one for buttonDelImage being GONE, so the existing test gets stricter and loses nothing. The comment about performClick running the hidden button's handler moves into the helper with the click it explains.

I considered giving the denial and cancellation cases their own helper for the popup sequence. The existing choose helper already does that, though. After a grant, choose(activity, 0) and choose(activity, 1) give exactly the requests I need to cancel. In the denial test, the second tap is the recovery under test, so I write it out in full. I look up the popup and assert its Gallery title, as the first test does, instead of hiding the step inside choose.

In the denial test I open job 5 without granting anything. I tap Take Image and assert the request code 99, as the first test does. Then I call onRequestPermissionsResult with PERMISSION_DENIED. Robolectric resets its static shadow state between tests, so ShadowPopupMenu.getLatestPopupMenu() should be null if no popup was built. getNextStartedActivityForResult() should also be null. I add assertNoImage on top. Then I grant on the shadow, tap again, and expect the popup with "Gallery" at index 1.

In the cancellation test I grant first and open job 5. I keep the preview's starting drawable, the same placeholder idea the first test uses. I cancel a camera capture with null data and check assertNoImage and that the preview still holds the placeholder by identity. I then do the same for a gallery pick, whose request code must be 98, and finally assert the activity is not finishing. Identity is the right comparison here, because the first test's wait tells the loaded preview apart from the placeholder with != on the drawable. I use assertTrue with == to match that, not assertEquals, which would call equals on drawables.

Two example runs show what changes. Take the third test as it stands. After stopServer() and the click on Next, it waits until alertMessage() returns "Unable to clear job! Please try again", and there it ends, with the alert still showing and nothing checked about the activity. Under the new lines, the same run goes on to confirm(). It asserts isFinishing() is false and that buttonNext is still View.VISIBLE, which is the same outcome the camera test now requires after a refused clear of job 999. Now take a gallery cancel. Today no test sends it. Under the new lines, receiveResult with RESULT_CANCELED and null data must leave buttonTakeImage VISIBLE, buttonNext and buttonDelImage GONE, the toast text "Select Image" after the hidden click, and the preview on its placeholder.

The new assertions need assertNull, assertNotNull and assertTrue. The first two are new static imports next to the existing assertEquals, assertFalse and assertTrue imports. Nothing else new is needed. PackageManager, Manifest, ShadowPopupMenu, Drawable and ImageIO are all imported already.

The header comment lists what the class covers. It mentions the permission request, the popup choices, the swaps and the upload alerts, and says "The last test" recreates the screen. With two tests added after it, that sentence would be wrong. I will rewrite it to say the recreation test stops the server. I will also add that the class now covers a refused permission and cancelled captures and picks, and that the uploaded file must decode.

There are a few edge cases to keep in mind. In the cancellation test, assertNoImage clicks Next and raises a toast each time it runs. getTextOfLatestToast reads only the newest one, so calling the helper twice is safe. The denial test assumes the popup is not built before permission is granted. If the screen built the popup early and merely did not show it, getLatestPopupMenu would be non-null. That is exactly the behaviour I want flagged, since the first test's comment says the popup appears only after the grant. The decode check reads the body of a connection that has already returned 200, so it fits after the content-type assertion with no extra request.

None of this alters what the existing tests assert. Every existing check stays, some become stricter, and the new cases rely only on shadows and helpers the class already uses in the same way.

@@ -2,14 +2,18 @@
  * Tests the photo screen that clears a job: the storage permission request, the popup's camera and
  * gallery choices, the preview and button swaps once an image arrives, and the upload that ends in
  * a success or failure alert. open logs in as alan and starts the screen for a job id. choose taps
- * through the popup, and jpeg writes a 1600 by 1200 JPEG where a camera or gallery would put the
- * photo. The last test recreates the screen during a capture and stops the server before the
- * clear.
+ * through the popup, jpeg writes a 1600 by 1200 JPEG where a camera or gallery would put the
+ * photo, and assertNoImage checks the screen offers Take Image and refuses Next. The uploaded file
+ * must decode as an image, and a failed clear must keep the photo ready for another try. One test
+ * recreates the screen during a capture and stops the server before the clear; the others cover a
+ * refused permission and a capture or pick that is cancelled.
  */
 package com.telvezo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,17 @@
         ImageIO.write(new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "jpg", file);
     }
 
+    /** Checks the screen shows no image: Take Image is offered and Next refuses with a toast. */
+    private static void assertNoImage(PickImageActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonTakeImage).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.buttonNext).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.buttonDelImage).getVisibility());
+        // performClick still runs the hidden button's handler, which refuses with a toast while no
+        // image is chosen.
+        activity.findViewById(R.id.buttonNext).performClick();
+        assertEquals("Select Image", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void galleryImageIsUploadedAndClearsTheJob() throws Exception {
         PickImageActivity activity = open("5").get();
@@ -112,6 +127,8 @@
         assertEquals(200, image.getResponseCode());
         // The image is fetched back over HTTP and must be served as a JPEG.
         assertEquals("image/jpeg", image.getContentType());
+        // The header alone could hide an empty or broken upload, so the body must decode too.
+        assertNotNull("the uploaded file decodes as an image", ImageIO.read(image.getInputStream()));
     }
 
     @Test
@@ -130,12 +147,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonDelImage).getVisibility());
 
         activity.findViewById(R.id.buttonDelImage).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonTakeImage).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.buttonNext).getVisibility());
-        // performClick still runs the hidden button's handler, which refuses with a toast while no
-        // image is chosen.
-        activity.findViewById(R.id.buttonNext).performClick();
-        assertEquals("Select Image", ShadowToast.getTextOfLatestToast());
+        assertNoImage(activity);
 
         capture = choose(activity, 0);
         jpeg(activity.file);
@@ -144,6 +156,8 @@
         waitFor(() -> "Unable to clear job! Please try again".equals(alertMessage()));
         confirm();
         assertFalse(activity.isFinishing());
+        // The photo stays so the clear can be tried again without a new capture.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonNext).getVisibility());
     }
 
     @Test
@@ -164,5 +178,51 @@
         stopServer();
         activity.findViewById(R.id.buttonNext).performClick();
         waitFor(() -> "Unable to clear job! Please try again".equals(alertMessage()));
+        confirm();
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonNext).getVisibility());
+    }
+
+    @Test
+    public void aDeniedPermissionOpensNoPopupUntilItIsGranted() throws Exception {
+        PickImageActivity activity = open("5").get();
+        activity.findViewById(R.id.buttonTakeImage).performClick();
+        assertEquals(99, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The permission stays ungranted on the shadow and the refusal is delivered by hand.
+        activity.onRequestPermissionsResult(99, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull("no popup without the permission", ShadowPopupMenu.getLatestPopupMenu());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNoImage(activity);
+
+        // Granted later, for instance from the settings, the next tap goes straight to the popup.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.buttonTakeImage).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull(popup);
+        assertEquals("Gallery", popup.getMenu().getItem(1).getTitle().toString());
+    }
+
+    @Test
+    public void aCancelledCaptureOrPickLeavesNoImage() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PickImageActivity activity = open("5").get();
+        ImageView preview = activity.findViewById(R.id.imageViewSimReg);
+        Drawable placeholder = preview.getDrawable();
+
+        // The camera is backed out of before it writes anything, so the result carries no data.
+        ShadowActivity.IntentForResult capture = choose(activity, 0);
+        assertEquals(99, capture.requestCode);
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNoImage(activity);
+        assertTrue("the preview keeps its placeholder", preview.getDrawable() == placeholder);
+
+        // Pressing back in the gallery also returns no data.
+        ShadowActivity.IntentForResult pick = choose(activity, 1);
+        assertEquals(98, pick.requestCode);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNoImage(activity);
+        assertTrue("the preview keeps its placeholder", preview.getDrawable() == placeholder);
+        assertFalse(activity.isFinishing());
     }
 }
